When a user follows a link inside a help page, there is no way to return to the page they came from. The back key goes straight to whatever screen hosts the help, so one press can cost them their place. Back should first step through the help pages already visited, and behave as it does today once there are none left.

The layer hands the web view an address through loadUrl and takes no further interest in where the user goes from there. KeyEvent is not even imported, so nothing here reacts to the back key. Links in a help page probably open in the same web view, which means it builds up a history that nobody uses. A back press passes through the layer unclaimed and ends up with the hosting screen, which probably closes the help or itself.

I want to handle this inside the layer, by overriding dispatchKeyEvent. The alternative is a public method that each host calls from its own back handling, but Help and Login both create a HelpLayer, so both would need the same extra code and any later host could forget it. A key listener on the web view is another option, but it would take up the single listener slot and tie the behaviour to that one child holding focus. The dispatch method sees the key before any child does, whenever focus is somewhere inside the layer. Tapping a link normally gives the web view focus, so the layer should be on the key's path in exactly the case where there is history to return to.

Take a user who opens page A and taps through to page B. Today the down and up events of a back press both travel on to the host while B is showing. With the override, canGoBack() is true, the down event is consumed, and the up event calls goBack() and is consumed too, so A is displayed again. On the next press canGoBack() is false and both events go to super.dispatchKeyEvent, just as they do now. A user who never follows a link notices no difference.

The down event has to be claimed along with the up event; otherwise the host could start tracking a press that it never sees finished, and older hosts that act on the down event would still close. Repeated down events from a held key are swallowed without moving, so one press moves one page at most. A cancelled up event is consumed but does not navigate. Other keys are untouched because the key code is checked first.

One limit is that the history belongs to the web view, not to a help topic. If a host loaded a second topic into the same layer, back could return to the first one while the header still described the second. Help and Login each construct a layer and set the type on it, so this probably does not arise, but it should be checked before anyone reuses a layer. A test should pin down that back with history calls goBack() exactly once per press and returns true for both events, that a cancelled release does not navigate, and that back without history, like any other key, still reaches the superclass.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -179,6 +180,30 @@
     }
 
     /**
+     * Lets the back key return to the previously visited help page. When there is no earlier page,
+     * the key is left to the screen that hosts the layer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            WebView webView = (WebView) vw.get(R.id.help_wv);
+            if(webView.canGoBack())
+            {
+                // The key down is consumed as well, so the host never sees half of a back press.
+                // Navigating only on release moves one page per press, even if the key is held.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    webView.goBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Gives the presenter a Context for resolving the personalized color.
      */
     @Override
